The try-on history lookup misbehaves when the item reference is not in the expected state at run time. If the reference has been cleared or holds something other than a history item, the coroutine does not simply answer "nothing found". It returns a wrapped error that callers must tell apart from a real result. An item whose task id is still missing or blank is sent to the store anyway, which asks for an entry that cannot exist. These cases should yield null with no store query. Lookup errors from the store should still be wrapped as they are today.

Today invokeSuspend reads `itemRef.element` inside the try block, casts it to TryOnHistoryItem and passes its `taskId` to `photoRepository.store.findItem` with a null third argument. The catch rethrows CancellationException and turns any other throwable into a value through `Coroutines.createFailure`. The result is then mapped to null if it is an `e3.i_2`, and returned as is otherwise.

The weakness is that the try block guards more than the store call. The cast and the field read sit inside it too. The field comment says the element is read when the body runs, not at construction, so anything can have happened to the ref in between. If the element is null, the cast passes, but reading `.taskId` throws a NullPointerException. If the element is some other type, the cast throws a ClassCastException. Both land in the generic catch, so the caller gets a failure value wrapping a programming-level exception instead of a plain "no entry". That value goes through the same `e3.i_2` check as everything else, so it is not clearly told apart from a store failure either.

A second gap is the task id. A history item can exist before its task has an id, and nothing stops a null or blank id from reaching `findItem`. At best that is a wasted store round trip. At worst the store treats it as an error and it comes back as a failure value.

I want both cases handled before the try block. I take the element into a local and return null at once unless it is an instance of TryOnHistoryItem. The instanceof test covers null as well. I then check the task id with a small private static helper and return null if the id is unusable. Only after that does the code enter the try block, which now does just the store call using the already-typed local. That keeps the catch meaning what its comment says, lookup errors, and leaves the mapping of `findItem` results untouched.

One alternative is to catch ClassCastException and NullPointerException separately and return null from those branches. I reject it because those exceptions can also come from inside `findItem`, and the body should not swallow them as "not found". An explicit type check up front is exact. Another option is to fail fast with an IllegalStateException for a bad ref. But the body is built so that lookups never throw except on cancellation, so null is the answer that fits the existing contract of "no usable entry".

The helper takes the id as Object, so it works whatever the declared type of `taskId` is. A primitive boxes, and a reference passes through. It returns false for null. For a CharSequence it returns false when the trimmed text is empty, which covers "" and whitespace-only ids. Any other value is accepted. I still pass `historyItem.taskId` itself to `findItem` rather than the Object copy, so the call compiles against whatever parameter type `findItem` declares.

Two examples. With `itemRef.element` set to null, the present code throws a NullPointerException on `.taskId`, catches it, and returns `Coroutines.createFailure(npe)` unless that happens to be an `e3.i_2`. The new code returns null without touching the store. With an item whose `taskId` is "  ", the present code calls `findItem(scope, "  ", null)` and returns whatever that yields. The new code returns null and makes no call. An item with a real id behaves exactly as before, including the cancellation rethrow and the failure wrapping.

Callers will notice that an unusable ref or id now produces null where it used to produce a failure value or a store result. That is the point of the change. I also have to fix the header comment and the javadoc on `itemRef`, which currently say the element "must hold" a TryOnHistoryItem and describe only the store path. Nothing else in the file depends on these lines. `create` and `invoke` still just pass the ref along.

A test should pin down four things. A null element returns null and never reaches the store. A non-TryOnHistoryItem element returns null. Null, empty and whitespace-only task ids return null with no store call. A valid id still reaches `findItem`, an `e3.i_2` from it still maps to null, and a thrown non-cancellation error still comes back wrapped. It should also check that a CancellationException from the store is still rethrown.

@@ -3,6 +3,8 @@
  * itemRef, using repository.store.findItem in the given scope. Cancellation is rethrown; any other
  * throwable is turned into a value by Coroutines.createFailure instead of escaping. A result that
  * is an instance of e3.i_2 is returned as null, and any other result is returned as is.
+ * When itemRef holds no TryOnHistoryItem at run time, or the item's task id is null or blank, the
+ * store is not queried and null is returned.
  */
 package app.tryon;
 
@@ -22,8 +24,9 @@
     public final PhotoRepository repository;
     public final HistoryCacheScope scope;
     /**
-     * element must hold a TryOnHistoryItem when the body runs; it is read then, not at
-     * construction, so later changes to the ref before the run are seen.
+     * element is expected to hold a TryOnHistoryItem when the body runs; it is read then, not at
+     * construction, so later changes to the ref before the run are seen. If it holds null or any
+     * other type at that point, the body returns null without querying the store.
      */
     public final Ref.ObjectRef itemRef;
 
@@ -51,10 +54,21 @@
         final PhotoRepository photoRepository = this.repository;
         final HistoryCacheScope historyCacheScope = this.scope;
         final Ref.ObjectRef ref = this.itemRef;
+        // A missing or foreign element means there is nothing to look up; answer null rather than
+        // letting the cast or field read fail and surface as a failure value.
+        final Object element = ref.element;
+        if (!(element instanceof TryOnHistoryItem)) {
+            return null;
+        }
+        final TryOnHistoryItem historyItem = (TryOnHistoryItem) element;
+        // An item whose task has no id yet cannot match any stored entry.
+        if (!hasUsableTaskId(historyItem.taskId)) {
+            return null;
+        }
         Object item;
         try {
             // The third argument to findItem is passed as null.
-            item = photoRepository.store.findItem(historyCacheScope, ((TryOnHistoryItem) ref.element).taskId, null);
+            item = photoRepository.store.findItem(historyCacheScope, historyItem.taskId, null);
         }
         catch (final CancellationException cause) {
             throw cause;
@@ -72,4 +86,18 @@
         }
         return value;
     }
+
+    /**
+     * Returns false for a task id that cannot identify a stored entry: null, or character data
+     * that is empty or made only of whitespace. Any other value is accepted as is.
+     */
+    private static boolean hasUsableTaskId(final Object taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        if (taskId instanceof CharSequence) {
+            return taskId.toString().trim().length() > 0;
+        }
+        return true;
+    }
 }
